In a forced update, the only button in the dialog changes to "正在下载更新" and is disabled. It then stays that way, even after the download has finished. Someone who backs out of the installer or refuses the install permission is left facing a dead button, with the file already on the device. The dialog also never shows how far the download has got.

The forced dialog should show the download percentage on its button. When the download finishes, the button should offer "立即安装", and a tap should resume the installation, downloading again only if the file has gone. Optional updates should behave as they do today.

The weakness is in how a forced update treats its button. When it is tapped, the listener calls realUpdate, sets the text to "正在下载更新" and makes the button unclickable. The only callback that ever gives the button back is onFailure, which restores "立即更新" and clickability. onFinish removes the notification and goes straight to the install step without touching the button, so a successful download leaves the dialog in a worse state than a failed one.

That matters because the install step can end without an install. From Android 8.0 the code asks canRequestPackageInstalls, and if the answer is no it opens a settings screen instead of the installer. The user can come back from there without granting anything, and can also simply cancel the system installer. In both cases the forced dialog is still on screen, its close icon is gone because ivCancel is hidden when isForce is true, and its one button claims that a download is still running.

MainActivity does call UpdateUtils.install(this), probably when the user returns from the settings screen, so the granted case is likely covered already. I still have to check exactly when that call happens. It does not help with a cancelled installer, though, and nothing tells the user that the file is ready. The dialog itself has to offer the next step, because the dialog is what blocks them.

The second gap is progress. onProgress writes only to the notification, and only if nm is not null. If notifications are switched off through showNotification, a forced update shows no progress anywhere, and even with them on, the user is looking at a dialog whose text never moves. The button is already there and already changes its wording, so it is the natural place for the percentage.

The smallest fix would be to have onFinish set the button back to clickable with its old text. I don't want that, because the listener would then fetch the whole package again to reach an installer the user saw a minute ago. The listener needs to know that a download has completed, so I want an explicit state with three values: idle, downloading and downloaded. One method turns a state into the matching text and clickability, which keeps the wording in a single place.

I also considered deciding from downloadUpdateApkFilePath alone. It is static, however, and so can hold a path left by an earlier instance, perhaps for an older version. A fresh dialog that finds such a path would offer to install the wrong package. The state is therefore an instance field, and it goes back to idle each time the dialog is built, so a new dialog always begins with a download as it does now.

Threading needs care. onFailure sets the button text directly today, which suggests that callbacks arrive on the main thread, but onProgress has only ever talked to the notification manager, which doesn't care which thread calls it. I can't assume that progress is safe for views, so every button change goes through activity.runOnUiThread. That runs immediately when already on the main thread, so nothing is delayed if the callbacks are delivered there.

Posting brings an ordering question. A progress report could be queued and then run after the finish or failure has been handled, which would put "正在下载更新 99%" on a button that should say something else. To prevent that, the state is written only on the main thread, and the progress method checks inside its runnable that the state is still downloading. It also touches only the text, never the clickability, so a late report cannot lock the button.

The order inside the listener changes for the same reason. Today the button is disabled after realUpdate returns. If a failure were reported before that return, the listener would then overwrite the reset and leave the button dead. Switching to the downloading state first and starting the download afterwards closes that hole. For an optional update the order stays the same: realUpdate, then dismiss.

Take a forced update where onProgress receives 42. Under the present lines the notification reads "下载进度:42%" while the button still says "正在下载更新". Under the new lines the notification is the same and the button says "正在下载更新 42%". The button call sits outside the nm check, so it works with notifications off as well. Because of that, the comment in onStart saying that an early report is skipped needs narrowing: only the notification part is skipped.

Now take a finished forced download on Android 8.0 or later without the install permission. At present the settings screen opens and the button stays disabled with its downloading text. With the change the settings screen still opens, but the button behind it says "立即安装" and can be tapped. A tap runs the permission check again, so it leads to the installer if the permission has since been granted and back to the settings screen if not. To share that check between onFinish and the button, I move it into a method of its own with the same two outcomes.

The file can disappear between the download and the tap, for instance if the user clears storage. An intent pointing at a missing package would only produce an error, and the user would be stuck once more. So the listener takes the install route only when the state is downloaded, the path is set and the file exists. Otherwise it falls through to an ordinary download, which puts the button back to "正在下载更新" and starts again.

Optional updates should not notice any of this. Their dialog is dismissed on the tap, so onProgress and onFinish leave the button alone unless isForce is true. onFailure still resets the button in both modes, with the same text and clickability as now. Existing callers need no new setter, since the better button is simply how a forced dialog ought to behave, and a switch for the old dead end would serve nobody.

A test should drive the listener callbacks against a forced dialog. After progress 42 the button reads "正在下载更新 42%" and is not clickable; after finish it reads "立即安装" and is clickable; a tap with the file present starts no second download, and a tap with the file deleted does. A progress report delivered after finish must leave the text alone, and a failure must bring back "立即更新". One more case with isForce false should confirm that the dialog closes on the tap and that the install step still follows the finish.

@@ -2,9 +2,10 @@
  * Checks whether a newer app version has been published and, if so, runs the update flow. A caller
  * gets an instance from from, sets the download link, server version, notes and force flag through
  * the chained setters, then calls update. update compares the server version with the installed
- * one, which the constructor reads, and shows a dialog whose button starts the download. The
- * download callbacks drive one progress notification held in the nm, builder and notification
- * fields. On finish they store the file path in a static field that install reads.
+ * one, which the constructor reads, and shows a dialog whose button starts the download. In a
+ * forced update the dialog stays open, and the same button shows the progress and then offers the
+ * install. The download callbacks drive one progress notification held in the nm, builder and
+ * notification fields. On finish they store the file path in a static field that install reads.
  */
 package com.ixnevex.kanqingdao.blueeye.util.UpdateApp;
 
@@ -88,6 +89,15 @@
      * then create has run.
      */
     private AlertDialog dialog = null;                                       //更新dialog
+    private static final int STATE_IDLE = 0;                                 //未下载
+    private static final int STATE_DOWNLOADING = 1;                          //下载中
+    private static final int STATE_DOWNLOADED = 2;                           //下载完成
+    /**
+     * What the dialog button stands for at the moment. Kept per instance, unlike the static file
+     * path, so a path left by an earlier download is never offered for install. Written only on
+     * the main thread.
+     */
+    private int downloadState = STATE_IDLE;                                  //当前下载状态
 
     /**
      * The installed version is read here, so checkName can compare it as soon as serverVersionName
@@ -206,17 +216,29 @@
         ivCancel.setVisibility(isForce ? View.GONE : View.VISIBLE);
         tvContent.setText(updateInfo);
         tvCode.setText(serverVersionName);
+        // Every new dialog begins with a download, whatever an earlier one ended with.
+        downloadState = STATE_IDLE;
         btnDown.setOnClickListener(new OnDelayCliclListener() {
             @Override
             public void singleClick(View v) {
+                // After a finished download the button only repeats the install step, unless the
+                // file has been deleted in the meantime.
+                if (downloadState == STATE_DOWNLOADED
+                    && downloadUpdateApkFilePath != null
+                    && new File(downloadUpdateApkFilePath).exists()) {
+                    installDownloadedApk();
+                    return;
+                }
+                // A forced dialog stays open with its button disabled until onFinish or onFailure
+                // enables it again. The button changes before the download starts, so that it
+                // cannot overwrite what an early callback has set.
+                if (isForce) {
+                    showDownloadState(STATE_DOWNLOADING);
+                }
                 realUpdate();
-                // A non-forced dialog closes once the download starts; a forced one stays open
-                // with its button disabled until onFailure enables it again.
+                // A non-forced dialog closes once the download starts.
                 if (!isForce) {
                     dialog.dismiss();
-                } else {
-                    btnDown.setText("正在下载更新");
-                    btnDown.setClickable(false);
                 }
 
             }
@@ -239,12 +261,16 @@
                 @Override
                 public void onStart() {
                     // The notification is built only here, so any progress report that arrives
-                    // before onStart finds nm null and is skipped.
+                    // before onStart finds nm null and leaves the notification out.
                     initNotification(activity, serverVersionName);
                 }
 
                 @Override
                 public void onProgress(int progress) {
+                    // Independent of the notification, which may be switched off.
+                    if (isForce) {
+                        showButtonProgress(progress);
+                    }
                     if (nm != null) {
                         // Progress is treated as a percentage against a maximum of 100; for
                         // example 42 draws the bar at 42/100 and shows "下载进度:42%".
@@ -262,18 +288,12 @@
                         nm.cancel(NOTIFICATION_ID);
                     }
 
-                    // From Android 8.0 installing packages needs the user's per-app permission;
-                    // without it the settings screen opens and install is not called here.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        boolean canInstall = activity.getPackageManager().canRequestPackageInstalls();
-                        if (canInstall) {
-                            install(activity);
-                        } else {
-                            startInstallPermissionSettingActivity(activity);
-                        }
-                    } else {
-                        install(activity);
-                    }
+                    // The forced dialog is still open; its button lets the user come back to the
+                    // install after cancelling it or refusing the permission.
+                    if (isForce) {
+                        showDownloadState(STATE_DOWNLOADED);
+                    }
+                    installDownloadedApk();
                 }
 
                 @Override
@@ -286,11 +306,56 @@
                         notification = builder.build();
                         nm.notify(NOTIFICATION_ID, notification);
                     }
-                    btnDown.setText("立即更新");
-                    btnDown.setClickable(true);
+                    showDownloadState(STATE_IDLE);
                 }
             });
 
+    }
+
+    /**
+     * 根据下载状态更新dialog按钮
+     *
+     * @param state 下载状态
+     */
+    private void showDownloadState(int state) {
+        // The download callbacks may arrive on another thread, and views need the main one.
+        activity.runOnUiThread(() -> {
+            downloadState = state;
+            if (state == STATE_DOWNLOADING) {
+                btnDown.setText("正在下载更新");
+            } else if (state == STATE_DOWNLOADED) {
+                btnDown.setText("立即安装");
+            } else {
+                btnDown.setText("立即更新");
+            }
+            btnDown.setClickable(state != STATE_DOWNLOADING);
+        });
+    }
+
+    /**
+     * 在dialog按钮上显示下载进度
+     */
+    private void showButtonProgress(int progress) {
+        activity.runOnUiThread(() -> {
+            // A report that runs after finish or failure must not replace their text.
+            if (downloadState == STATE_DOWNLOADING) {
+                btnDown.setText("正在下载更新 " + progress + "%");
+            }
+        });
+    }
+
+    /**
+     * 安装已下载的apk，没有安装权限时打开设置界面
+     */
+    private void installDownloadedApk() {
+        // From Android 8.0 installing packages needs the user's per-app permission; without it
+        // the settings screen opens and install is not called here.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+            && !activity.getPackageManager().canRequestPackageInstalls()) {
+            startInstallPermissionSettingActivity(activity);
+        } else {
+            install(activity);
+        }
     }
 
     private void showToast(String s) {
